A screen that overrides useEventBus stays subscribed to the default EventBus from the end of onCreate until onDestroy, including while it is stopped behind other screens. Such a screen then gets events it cannot show and may update views that are not on screen. Screens need a way to opt into being subscribed only while they are started. The existing behaviour must stay the default. Which mode a screen uses should be decided once in onCreate, so that the registration and the unregistration always match even if a screen's answer changes later.

Today the EventBus handling in the base screen is a single pair of calls. At the end of onCreate, if useEventBus() returns true, the screen registers itself with EventBus.getDefault(). In onDestroy it asks useEventBus() again and unregisters if the answer is true. So the subscription covers the whole life of the screen object, whether or not it is visible.

That is fine for a screen like VideoListActivity, which returns true and probably wants to hear about changes made elsewhere so its list is current when the user comes back. It is the wrong shape for a screen that only cares about events while the user is looking at it. While it sits stopped in the back stack, its subscriber methods keep running. They touch views that are not drawn, or may show progress through showProgressDialog on a screen that is not in front. The base class gives such a screen no other option than to write its own onStart and onStop. It would also have to keep useEventBus false so the base does not register it a second time, because EventBus throws when the same subscriber is registered twice.

I want a second hook next to useEventBus, eventBusOnlyWhileStarted(), returning false by default. When both return true, the screen is registered in onStart and unregistered in onStop instead of in onCreate and onDestroy. When only useEventBus returns true, nothing changes for the screen. Keeping it as a separate boolean hook rather than changing what useEventBus returns means every existing override, such as the one-line `override fun useEventBus(): Boolean = true`, still compiles and means exactly what it meant.

The second thing I want is to decide the mode once. The existing comment in onDestroy already admits the weakness: useEventBus must return the same value in onDestroy as in onCreate, or unregister runs for a screen that was never registered. With two hooks and four lifecycle callbacks, asking the hooks again in each callback multiplies the ways they can disagree. So at the end of onCreate I record the outcome in two private flags, busWhileCreated and busWhileStarted. onStart, onStop and onDestroy read only those flags. A screen whose hooks depend on state that changes later then still unregisters exactly what it registered. That resolves the old comment's warning, and I replace the comment rather than leave it saying something that is no longer required.

I considered a single int field with named constants for off, while created and while started. Two booleans read more plainly in the conditions and cannot take an impossible value any more than the int could, since only onCreate sets them and it sets at most one. I also considered letting useEventBus return something richer than a boolean. That would break every subclass that overrides it today, so it is out.

On ordering: onCreate always finishes before the first onStart, so busWhileStarted is already set when onStart asks for it. In onStart I call super.onStart() first and register afterwards, so the screen is fully started before events arrive. In onStop I unregister before super.onStop(), mirroring the existing onDestroy, which unregisters before super.onDestroy(). onStart and onStop always come in pairs, so the started mode registers and unregisters the same number of times. I do not need an isRegistered check to avoid the double-register exception.

Some edge cases. A screen that is stopped and started again, for example after the user comes back from another screen, registers again on the second onStart. That is allowed because it was unregistered in onStop. Events posted while the screen is stopped are not delivered to it in the started mode. That is the point, and a screen that still needs the latest value can mark its subscriber method sticky, since EventBus delivers sticky events on register. The existing rule that a subscriber needs at least one @Subscribe method applies unchanged. In the started mode the failure now surfaces in onStart rather than at the end of onCreate, and I keep that comment next to the registration. If onCreate throws before reaching the end, both flags stay false, so onDestroy does not try to unregister a screen that never registered.

A screen that returns true from eventBusOnlyWhileStarted but false from useEventBus stays off the bus altogether. The new hook only refines useEventBus and does not enable the bus by itself. I document that on the hook so nobody expects the second hook alone to subscribe the screen. Screens such as FullScreenVideoActivity and WXPayEntryActivity override onDestroy and presumably call super. They keep working because the base onDestroy still unregisters in the default mode. A subclass that overrides onStart or onStop without calling super is already broken by Android itself, so nothing new is lost there.

As an example, take VideoListActivity as it is: useEventBus is true and eventBusOnlyWhileStarted keeps its default false. Under the present lines it is registered at the end of onCreate and unregistered in onDestroy. Under the new lines busWhileCreated becomes true in onCreate, it registers at the same point, and onDestroy unregisters it because busWhileCreated is true. onStart and onStop do nothing for it because busWhileStarted is false. Its behaviour is the same.

Now take a screen that overrides both hooks to return true and is covered by another screen that posts an event. Under the present lines there is no way to express this. With only useEventBus true, the covered screen receives the event while stopped. Under the new lines onCreate sets busWhileStarted, onStart registers it, and onStop unregisters it when it is covered. The posted event never reaches it, and the next onStart registers it again when the user returns.

The comments have to follow. The file header says the screen stays on the default EventBus from the end of onCreate until onDestroy. That is now only the default, so I rewrite it to mention the started-only option. The javadoc on useEventBus says true registers the screen while it exists, and I qualify that in the same way. The onDestroy comment about matching return values is replaced by a note that onDestroy uses the mode fixed in onCreate.

A test should pin down a few things with a Robolectric activity controller and a subclass that counts deliveries. In the default mode, an event posted after create and after stop is still delivered, and none is delivered after destroy. In the started mode, an event posted after stop is not delivered, one posted after a second start is, and a create, start, stop, start, stop, destroy sequence never throws for double registration. A subclass whose useEventBus flips from true to false after onCreate should still be unregistered after destroy, which EventBus.getDefault().isRegistered can confirm.

@@ -3,7 +3,8 @@
  * and keeps the most recently injected factory on BaseApplication for screens Dagger does not
  * inject. It then drives subclasses through fixed setup hooks and owns one LoadingDialog per
  * screen. When useEventBus returns true, the screen stays on the default EventBus from the end of
- * onCreate until onDestroy.
+ * onCreate until onDestroy; when eventBusOnlyWhileStarted also returns true, it is on the bus only
+ * between onStart and onStop instead. Which of the two applies is fixed at the end of onCreate.
  */
 package io.iotex.core.base;
 
@@ -36,6 +37,12 @@
 
     /** The loading dialog; getLoadingDialog() gives it under the other name the screens use. */
     protected LoadingDialog mProgress;
+
+    /** Set at the end of onCreate: registered from onCreate until onDestroy. */
+    private boolean busWhileCreated;
+
+    /** Set at the end of onCreate: registered from each onStart until the next onStop. */
+    private boolean busWhileStarted;
 
     /**
      * The layout that onCreate inflates; each subclass fixes it through the constructor.
@@ -72,17 +79,41 @@
         registerObserver();
         initObserver();
         if (useEventBus()) {
-            // EventBus rejects a subscriber with no @Subscribe methods, so a screen that returns
-            // true needs at least one.
+            if (eventBusOnlyWhileStarted()) {
+                // Registered in onStart, which always runs after this.
+                busWhileStarted = true;
+            } else {
+                busWhileCreated = true;
+                // EventBus rejects a subscriber with no @Subscribe methods, so a screen that
+                // returns true needs at least one.
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (busWhileStarted) {
+            // The same @Subscribe rule as in onCreate applies; onStop always unregisters before
+            // the next onStart, so the screen is never registered twice.
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    protected void onStop() {
+        if (busWhileStarted) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Must return the same value here as in onCreate; otherwise unregister runs for a screen
-        // that was never registered.
-        if (useEventBus()) {
+        // Uses the mode fixed in onCreate, so unregister runs exactly when onCreate registered,
+        // whatever useEventBus returns by now.
+        if (busWhileCreated) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -104,8 +135,21 @@
     protected void initObserver() {
     }
 
-    /** True registers the screen with EventBus while it exists. */
+    /**
+     * True registers the screen with EventBus while it exists, or only while it is started when
+     * eventBusOnlyWhileStarted also returns true. Read once, at the end of onCreate.
+     */
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * True keeps a screen whose useEventBus returns true on EventBus only between onStart and
+     * onStop, so it gets no events while stopped; a sticky subscriber still gets the latest one
+     * on each onStart. Has no effect when useEventBus returns false. Read once, at the end of
+     * onCreate.
+     */
+    protected boolean eventBusOnlyWhileStarted() {
         return false;
     }
 
